When an order is pushed to the driver, the pushed-order screen stays open until the driver taps a button or an MQTT status update happens to close it. If the driver never responds, the offer sits on screen with no end. The screen should close on its own after a fixed time, and the remaining seconds should be available to the layout so the driver can see how long is left. While an accept request is in flight, the timer must not close the screen. If that request fails, the countdown should carry on from where it paused.

Right now the view model has three ways to close the screen. The return button calls finish. The accept button finishes either directly, for orders whose service id is not 1, or after the execute request answers. pushEvent finishes on order statuses 3, 5 and 110. Nothing is time-based, so a driver who ignores the offer leaves it sitting there indefinitely. For a pushed order that is a real gap: the offer is meant to be answered promptly, and a screen that never expires invites a late tap on something that is probably stale.

The feature belongs in this view model. It already owns every decision about when the screen closes, and it holds the activity reference it needs for finish. I'll add a countdown held in an ObservableInt named mCountDown. It starts at a fixed number of seconds, kept in a private constant of 30, and it is public so the layout can bind to it the same way it binds to mOrderList. A Handler on the main looper drives a Runnable that fires once a second. Each tick decrements the value. When the value reaches zero the tick calls finish; otherwise it reposts itself. I prefer the Handler to java.util.Timer because the Timer fires on a background thread, and finish and observable updates that feed bindings belong on the main thread. The Handler also keeps the start and stop logic down to removeCallbacks and postDelayed.

The countdown starts in initView, which the activity calls once after building the view model. I put the start call after the existing null-guarded image selection, not inside it. That means a null order still leads to an automatic close. The accept button does nothing for a null order, so closing is the only sensible outcome there anyway.

The interaction with accepting needs care. In the service id 1 branch, after the repeat-tap guard on showLoading and before showLoading is called, I stop the countdown. Without that, the timer could close the screen while the execute request is still running. The onNext paths both finish the screen, so no resume is needed there. The onError path, however, calls showContent and leaves the screen open. There I resume the countdown. Otherwise the driver would be back on a screen that never expires again. The start helper removes any pending tick and then posts a new one without resetting the value, so resuming continues from the paused number instead of granting a fresh 30 seconds.

Cleanup goes through onDestroy, which the activity calls when it is torn down. It already unregisters from EventBus, and now it also removes pending ticks so no Runnable outlives the screen. Every finish path, whether the return button, the accept result, the MQTT statuses or the timeout itself, ends in that teardown, probably via the activity's own onDestroy. A tick landing between finish and destroy would at most call finish a second time, which is harmless.

Here are two examples. An order with service id 1 is pushed and the driver does nothing. Today the screen stays up forever. With the new lines, mCountDown goes 30, 29, and so on down to 0 over thirty seconds, and then the screen closes. In the second example, the driver taps accept with 12 seconds left and the request fails. Today the screen stays up with loading cleared and no limit. With the new lines the countdown pauses at 12 during the request, and after the error the next tick a second later brings it to 11 and continues from there.

The interface for callers stays the same. The constructor signature, initView, pushEvent and onDestroy keep their names and parameters. mCountDown is a new public field that nothing reads yet. Not all existing comments remain accurate: the null guard still wraps only the if/else it describes, but the onError path leaves the screen open rather than closing it.

A test should drive the main looper and check four things. Starting the countdown and advancing 30 seconds finishes the activity. Tapping accept on a service id 1 order removes pending ticks, so advancing time does not finish while the request is pending. An error resumes from the paused value rather than from 30. onDestroy leaves no pending tick behind.

@@ -7,7 +7,11 @@
  */
 package com.torlatec.drivier.order.presentation.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torlatec.drivier.R;
@@ -28,6 +32,23 @@
 public class PushOrderViewModel extends CommonViewModel {
     public ObservableField<MainOrderDetailModel.OrderList> mOrderList = new ObservableField<>();
     private PushOrderActivity mPushOrderActivity;
+    // Seconds the driver has to respond before the pushed order screen closes by itself.
+    private static final int AUTO_CLOSE_SECONDS = 30;
+    // Remaining seconds, exposed so the layout can show the countdown.
+    public ObservableInt mCountDown = new ObservableInt(AUTO_CLOSE_SECONDS);
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = mCountDown.get() - 1;
+            mCountDown.set(remaining);
+            if (remaining <= 0) {
+                mPushOrderActivity.finish();
+            } else {
+                mCountDownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public PushOrderViewModel(PushOrderActivity activity, MainOrderDetailModel.OrderList orderList) {
         mPushOrderActivity = activity;
@@ -49,6 +70,8 @@
             if (showLoading.get()) {
                 return;
             }
+            // The screen must not time out while the execute request is running.
+            stopCountDown();
             showLoading();
             ExecuteOrder executeOrder = new ExecuteOrder(mPushOrderActivity);
             executeOrder.getMap().put("id", mOrderList.get().getId());
@@ -61,6 +84,8 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     showContent();
+                    // The screen stays open after a failure, so continue from the paused value.
+                    startCountDown();
                 }
 
                 @Override
@@ -90,6 +115,17 @@
 
     public void onDestroy() {
         EventBus.getDefault().unregister(mPushOrderActivity);
+        stopCountDown();
+    }
+
+    // Schedules the next tick from the current remaining value, so it also resumes a paused countdown.
+    private void startCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTask);
+        mCountDownHandler.postDelayed(mCountDownTask, 1000);
+    }
+
+    private void stopCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTask);
     }
 
     public void initView() {
@@ -101,6 +137,8 @@
         }else{
             mPushOrderActivity.getBinding().ivImmediateReceipt.setImageResource(R.drawable.btn_checked_back_bg);
         }
+        // Close the screen automatically if the driver does not respond in time.
+        startCountDown();
     }
 
     //mqtt 订单状态推送
